Both suggestion requests trust the server's reply blindly. If a successful response has an empty body, or a body that is not a valid suggestions list, the JSON parsing either yields nothing or throws. The code then fails inside the reply handling, and neither the availability handler nor the suggestion callback is ever told. A caller waiting on that answer hangs. The reply handling is also written out twice with small differences. An unreadable reply should be reported as an ordinary failure. For the availability check that means no cached answer. For the suggestion request it means failure with no status code. Status-code failures should behave as they do now.

Today each public method builds an anonymous `HttpRequestSample<Void, String>` and writes its own `failed`, `successfull` and `postProcess`. On success, both `postProcess` bodies do the same first steps. They call `new Gson().fromJson(response, SuggestionsListResponse.class)`, shuffle when `getSelectDirectAdRandomly()` is true, and call `initSuggestions()`. After that each one does its own work: the availability check filters and caches, and the suggestion request extracts final states, filters and calls back.

Nothing sits between the parse and the first call on its result. Gson returns null for an empty or null string. It throws a `JsonSyntaxException` for text that is not JSON, such as an HTML error page served with a 200 status.

Take a 200 reply with an empty body in `requestCtaAvailability`. `fromJson("")` gives null, and `suggestionsList.getSelectDirectAdRandomly()` throws a `NullPointerException`. Neither `setCtaAvailableState` nor `responseHandler.onResponse` runs. The handler that `DeveloperInterface` passes in never hears back, and whatever cached state existed before stays in place.

In `requestSuggestion` the same reply clears the cache first, because that call sits above the branch. Then it throws at the same point, so `callback` never receives anything. `DirectAdMiddleActivity` calls this with request types "4" and "3" and probably waits on that callback to move on.

The failure branches differ for no good reason. In the availability request, `failed` returns null and the failure branch ignores the response. In the suggestion request, `failed` returns the status code as text and the branch runs `Integer.parseInt(response)` on it. The old comment warns that this throws if the text is null or not numeric. So the same server outcome is carried in two ways, and one of them can throw.

I want one private static nested class, `SuggestionsRequest`, that extends `HttpRequestSample<Void, String>` and owns the shared part. Its constructor takes the address, the parameter map and the context, and passes `HttpConnectionUtility.REQUEST_POST_BODY` to the super constructor, since both requests post a JSON body. `failed` always returns the status code as text, and `successfull` returns the response unchanged.

`postProcess` first calls `super.postProcess`, as both old bodies do. On failure it turns the text back into an Integer and calls `onFailure(code)`. On success it parses, shuffles and initialises the list. If the result is usable it calls `onSuggestions(list)`; otherwise it calls `onFailure(null)`.

Each public method then supplies only what differs. The availability check filters, caches and answers in `onSuggestions`, and clears the cache and answers (false, false) in `onFailure`. The suggestion request puts its final-state work and first-suggestion callback in `onSuggestions`, and passes the code to the callback in `onFailure`.

I considered simply wrapping each existing `postProcess` in a try/catch. That would leave two copies of the shuffle-and-init sequence, and a catch around the whole body would also swallow exceptions from the callers' own callbacks. A shared base class keeps the guard exactly around the parse, which is the only untrusted step.

I also kept filtering out of the base class on purpose. The suggestion request must call `extractFinalState(BasicSuggestionFinalState.NOT_SHOWN)` before `filter(context)`, so that the final states cover entries the filter removes. The availability check filters immediately. Moving the filter into the shared step would break the first of these.

The parse catches `JsonParseException`, the parent of `JsonSyntaxException`, so it needs an import. A null result from Gson is treated the same as a thrown error.

The code parser catches `NumberFormatException` and returns null. Our own `failed` always yields digits, but the connection helper probably also reports some failures, such as a dropped connection, with whatever text it has, possibly null. The availability check used to ignore that text completely, and routing it through a parse must not give it a new way to throw.

Both overrides still use the inherited `context` field, just as the old anonymous class in `requestSuggestion` already did, so the same `PreferencesStore` is addressed.

In `requestSuggestion`, any reply must still clear the cached availability answer, and the old order was super first, then clear. I therefore clear at the start of both `onSuggestions` and `onFailure`, not by overriding `postProcess` again, which would have reordered that call. An unreadable reply goes through `onFailure`, so it clears too, as it did before when the clear sat above the parse.

Final states are saved only from `onSuggestions`. An unreadable reply therefore leaves the stored states for request type "4" untouched, which matches the old outcome, where the throw happened before they were reached.

Here is what callers see with the new code. A 200 reply with an empty body now gives the availability handler (false, false) and clears its cache entry, so the next check goes to the network. The suggestion callback gets (false, null, null, null, null), the same shape it already gets when READ_PHONE_STATE is missing. A 500 reply gives (false, false) in the availability check and (false, 500, null, null, null) in the suggestion request, exactly as today. A well-formed reply goes through the same shuffle, initialisation, filtering, caching and final-state handling as before. The only difference is where that code lives.

The comments need to match. The file header should say that unreadable replies become failures. The `requestSuggestion` javadoc should list the null-code failure. The availability request's comment about `failed` returning null is no longer true and has to describe the new reporting. The comment about `Integer.parseInt` throwing goes away along with that call. The request URL, the parameter maps and the call to `HttpConnectionHelper` all stay as they are, so nothing sent to the server changes.

A test should feed a successful status with an empty body, and again with non-JSON text, and assert two things: the availability handler receives exactly (false, false) and the suggestion callback receives (false, null, null, null, null). It should also confirm that neither throws, that the cached availability state is cleared in both, and that saved final states survive an unreadable request type "4". A second case should check that a 500 still reaches the suggestion callback as code 500.

@@ -3,7 +3,9 @@
  * results. Each builds a parameter map, wraps it in an HttpRequestSample that posts a JSON body,
  * and hands it to HttpConnectionHelper. The reply is parsed by Gson into a
  * SuggestionsListResponse, shuffled when the server asks for it, initialised and filtered against
- * the device before its emptiness or first entry is reported. requestCtaAvailability writes its
+ * the device before its emptiness or first entry is reported. Both requests share that parsing
+ * step, so a reply that cannot be read as a suggestions list is reported as a failure instead of
+ * throwing out of the reply handling. requestCtaAvailability writes its
  * answer into the cached CtaAvailabilityState that DeveloperInterface reads; requestSuggestion
  * clears that cache on every reply and, for request type "4", saves suggestion final states to
  * send with the next such request.
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapsellvideosdk.developer.CheckCtaAvailabilityResponseHandler;
 import ir.tapsell.tapsellvideosdk.developer.DeveloperInterface;
@@ -61,42 +64,27 @@
             extraParams.put("type", DeveloperInterface.VideoPlay_TYPE);
         extraParams.putAll(PreferencesStore.getInstance(context).getDoneSuggestions());
 
-        // failed returns null, so the failure branch of postProcess has no code to parse and
-        // reports (false, false).
-        HttpRequestSample req = new HttpRequestSample<Void, String>("https://api.videoads.example/api/v1/suggestions/", extraParams, HttpConnectionUtility.REQUEST_POST_BODY, context) {
-
-            @Override
-            public String failed(int responseCode, Void preProc) {
-                return null;
-            }
-
-            @Override
-            public String successfull(String response, Void preProc) {
-                return response;
-            }
-
-            @Override
-            public void postProcess(boolean requestStatus, String response) {
-                super.postProcess(requestStatus, response);
-                if (requestStatus) {
-                    SuggestionsListResponse suggestionsList = new Gson().fromJson(response, SuggestionsListResponse.class);
-                    // The flag is a Boolean that may be null; null counts the same as false.
-                    if (suggestionsList.getSelectDirectAdRandomly() != null && suggestionsList.getSelectDirectAdRandomly())
-                        suggestionsList.shuffleSuggestions();
-                    suggestionsList.initSuggestions();
-                    // Availability is judged after filter(context), so a reply that has entries
-                    // can still report nothing available.
-                    suggestionsList.filter(context);
-                    // Caches the answer with connected = true; checkCtaAvailability reuses it
-                    // while it is fresh.
-                    PreferencesStore.getInstance(context).setCtaAvailableState(new CtaAvailabilityState(true, suggestionsList.getSuggestions().size() > 0));
-                    responseHandler.onResponse(true, suggestionsList.getSuggestions().size() > 0);
-                } else {
-                    // A failed request leaves no cache entry, so the next check goes to the
-                    // network again.
-                    PreferencesStore.getInstance(context).clearCtaAvailableState();
-                    responseHandler.onResponse(false, false);
-                }
+        // The status code of a failure is not used here: any failure, and any reply that cannot
+        // be read as a suggestions list, reports (false, false).
+        HttpRequestSample<Void, String> req = new SuggestionsRequest("https://api.videoads.example/api/v1/suggestions/", extraParams, context) {
+
+            @Override
+            void onSuggestions(SuggestionsListResponse suggestionsList) {
+                // Availability is judged after filter(context), so a reply that has entries
+                // can still report nothing available.
+                suggestionsList.filter(context);
+                // Caches the answer with connected = true; checkCtaAvailability reuses it
+                // while it is fresh.
+                PreferencesStore.getInstance(context).setCtaAvailableState(new CtaAvailabilityState(true, suggestionsList.getSuggestions().size() > 0));
+                responseHandler.onResponse(true, suggestionsList.getSuggestions().size() > 0);
+            }
+
+            @Override
+            void onFailure(Integer responseCode) {
+                // A failed request leaves no cache entry, so the next check goes to the
+                // network again.
+                PreferencesStore.getInstance(context).clearCtaAvailableState();
+                responseHandler.onResponse(false, false);
             }
 
         };
@@ -107,7 +95,8 @@
     /**
      * requestType is a string code: "3" adds toGetAward and "4" exchanges suggestion final states;
      * a null requestType throws NullPointerException. The callback gets (success, error code,
-     * first suggestion or null, user coin amount, awarded coin).
+     * first suggestion or null, user coin amount, awarded coin). A reply that cannot be read as a
+     * suggestions list gives failure with a null error code.
      */
     public void requestSuggestion(Integer minReward, Activity parentActivity, Map<String, Object> extraParams, final String requestType, Integer type, final ServiceSimpleCallback callback) {
         // Without READ_PHONE_STATE the header build would fail, so the callback, if any, gets
@@ -144,55 +133,106 @@
                 && requestType.equals("4"))
             params.put("finalStatesRequest", finalStatesRequest);
 
-        HttpRequestSample<Void, String> req = new HttpRequestSample<Void, String>("https://api.videoads.example/api/v1/suggestions/",
-                params, HttpConnectionUtility.REQUEST_POST_BODY, parentActivity) {
-
-            @Override
-            public String failed(int responseCode, Void preProc) {
-                // The status code is returned as text so that the failure branch of postProcess
-                // can parse it back into an Integer.
-                return responseCode + "";
-            }
-
-            @Override
-            public String successfull(String response, Void preProc) {
-                return response;
-            }
-
-            @Override
-            public void postProcess(boolean requestStatus, String response) {
-                super.postProcess(requestStatus, response);
+        HttpRequestSample<Void, String> req = new SuggestionsRequest("https://api.videoads.example/api/v1/suggestions/",
+                params, parentActivity) {
+
+            @Override
+            void onSuggestions(SuggestionsListResponse suggestionsList) {
                 // Any reply, success or failure, clears the cached availability answer, so the
                 // next checkCtaAvailability goes to the network.
                 PreferencesStore.getInstance(context).clearCtaAvailableState();
-                if (requestStatus) {
-                    SuggestionsListResponse suggestionsList = new Gson().fromJson(response, SuggestionsListResponse.class);
-                    if (suggestionsList.getSelectDirectAdRandomly() != null && suggestionsList.getSelectDirectAdRandomly())
-                        suggestionsList.shuffleSuggestions();
-                    suggestionsList.initSuggestions();
-                    // Final states are extracted before filtering, with NOT_SHOWN as the starting
-                    // state, so they also cover entries that filter(context) removes; the ids that
-                    // remain after filtering are then passed to updateFilteredSuggestionsState.
-                    SuggestionFinalStatesRequest finalStates = suggestionsList.extractFinalState(BasicSuggestionFinalState.NOT_SHOWN);
-                    finalStates.updateFilteredSuggestionsState(suggestionsList.filter(context).getSuggestionIds());
-                    // The stored states are replaced, not merged, and only for type "4".
-                    if (requestType.equals("4")) {
-                        preferencesStore.clearSuggestionFinalStates();
-                        preferencesStore.saveSuggestionFinalStates(finalStates);
-                    }
-                    // Only the first suggestion is passed on; an empty list gives null.
-                    if (callback != null)
-                        callback.onResponse(true, null, suggestionsList.getSuggestions().size() == 0 ? null : suggestionsList.getSuggestions().get(0), suggestionsList.getUserTapCoinAmount(), suggestionsList.getAwardedCoin());
-                } else {
-                    // response holds the code text from failed; Integer.parseInt throws if it is
-                    // null or not numeric.
-                    if (callback != null)
-                        callback.onResponse(false, Integer.parseInt(response), null, null, null);
+                // Final states are extracted before filtering, with NOT_SHOWN as the starting
+                // state, so they also cover entries that filter(context) removes; the ids that
+                // remain after filtering are then passed to updateFilteredSuggestionsState.
+                SuggestionFinalStatesRequest finalStates = suggestionsList.extractFinalState(BasicSuggestionFinalState.NOT_SHOWN);
+                finalStates.updateFilteredSuggestionsState(suggestionsList.filter(context).getSuggestionIds());
+                // The stored states are replaced, not merged, and only for type "4".
+                if (requestType.equals("4")) {
+                    preferencesStore.clearSuggestionFinalStates();
+                    preferencesStore.saveSuggestionFinalStates(finalStates);
                 }
+                // Only the first suggestion is passed on; an empty list gives null.
+                if (callback != null)
+                    callback.onResponse(true, null, suggestionsList.getSuggestions().size() == 0 ? null : suggestionsList.getSuggestions().get(0), suggestionsList.getUserTapCoinAmount(), suggestionsList.getAwardedCoin());
+            }
+
+            @Override
+            void onFailure(Integer responseCode) {
+                PreferencesStore.getInstance(context).clearCtaAvailableState();
+                // responseCode is the HTTP status code, or null when the reply could not be
+                // read as a suggestions list; stored final states are left as they are.
+                if (callback != null)
+                    callback.onResponse(false, responseCode, null, null, null);
             }
 
         };
 
         HttpConnectionHelper.getInstance().makeHttpConnection(req, parentActivity);
     }
+
+    /**
+     * Request to the suggestions endpoint shared by both calls. Failures carry the status code as
+     * text; successful replies are parsed, shuffled when the server asks for it and initialised,
+     * but not filtered, before onSuggestions gets them. A reply that cannot be read as a
+     * suggestions list goes to onFailure with a null code instead of throwing.
+     */
+    private static abstract class SuggestionsRequest extends HttpRequestSample<Void, String> {
+
+        SuggestionsRequest(String url, Map<String, Object> params, Context context) {
+            super(url, params, HttpConnectionUtility.REQUEST_POST_BODY, context);
+        }
+
+        @Override
+        public String failed(int responseCode, Void preProc) {
+            // Returned as text so that postProcess can parse it back into an Integer.
+            return responseCode + "";
+        }
+
+        @Override
+        public String successfull(String response, Void preProc) {
+            return response;
+        }
+
+        @Override
+        public void postProcess(boolean requestStatus, String response) {
+            super.postProcess(requestStatus, response);
+            if (!requestStatus) {
+                onFailure(parseResponseCode(response));
+                return;
+            }
+            SuggestionsListResponse suggestionsList = parseSuggestions(response);
+            if (suggestionsList == null)
+                onFailure(null);
+            else
+                onSuggestions(suggestionsList);
+        }
+
+        abstract void onSuggestions(SuggestionsListResponse suggestionsList);
+
+        abstract void onFailure(Integer responseCode);
+
+        private static Integer parseResponseCode(String response) {
+            try {
+                return Integer.parseInt(response);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static SuggestionsListResponse parseSuggestions(String response) {
+            SuggestionsListResponse suggestionsList;
+            try {
+                suggestionsList = new Gson().fromJson(response, SuggestionsListResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (suggestionsList == null)
+                return null;
+            // The flag is a Boolean that may be null; null counts the same as false.
+            if (suggestionsList.getSelectDirectAdRandomly() != null && suggestionsList.getSelectDirectAdRandomly())
+                suggestionsList.shuffleSuggestions();
+            suggestionsList.initSuggestions();
+            return suggestionsList;
+        }
+    }
 }
